Each brand row shows its keywords in a nested grid, but that grid is always disabled, so a tap on a single keyword does nothing. Callers can only react to the whole brand, through the edit icon, the brand name or the delete icon. We want callers to be able to learn which keyword of which brand was tapped, for example to remove or rebind just that keyword. The signal should give both the brand row position and the keyword's position. Callers that never ask for it must keep today's behaviour exactly, with the grids still inert.

Today getView inflates a fresh row on every call, wires three click handlers, builds a new GuanjianciAdapter from the row's keyword list and hands it to the MyGridView. Then it calls setEnabled(false) on that grid. The comment beside the call says plainly that the keyword cells do not respond to clicks. The only events the adapter reports are whole-row ones: OnGuanjianciXiugaiListener(position) from the brand name or edit icon, and OnDeleteGListener(position) from the delete icon. Nothing a caller can hook into ever says which keyword was touched.

That is the gap. The data is a list of brands, and each brand holds a list of keywords, so keywords are the finer unit the screen is really about. The main activity already rebinds and deletes at brand level. Any finer action, such as dropping one keyword or opening an editor focused on it, currently has to go through the brand-level edit flow. The user then has to find the keyword again there.

I want an optional keyword listener that receives two ints, the brand row position and the keyword cell position. I considered reusing GarageDiscussionListener, since the other two listeners use it. But its methods that this adapter calls take a single int, and I do not want to add a two-argument method to a shared interface defined elsewhere. Other implementers would then probably have to implement it too. A small nested public interface in this adapter keeps the contract local. I name its method OnKeywordClick, matching the capitalised method style of the existing callbacks. The setter follows the existing naming as SetGuanjianciKeywordClickListener.

The grid's enabled state is the key choice. If I simply turned setEnabled(false) into setEnabled(true) everywhere, every caller would see a difference. An enabled grid inside a list row takes touches in its area, can show press feedback on cells, and changes what the surrounding list receives. Callers that never asked for keyword taps should not pay for that. So the grid stays disabled whenever no keyword listener is set, and it is enabled only when one is present. With the listener unset, rendering is the same as now.

Position capture needs care. The class keeps a guanjianciAdapter field that getView overwrites on every call. Its doc comment already warns that it refers only to the nested adapter of the row rendered last. If the click handler read that field, or anything derived from it, a tap in row 0 could be attributed to whichever row was drawn most recently. Instead the item-click listener closes over the final position parameter of getView, just as the three existing handlers do. The keyword index comes straight from the onItemClick arguments. The field itself stays as it is, since nothing here needs to change it, and its comment remains true.

The setter stores the listener and then calls notifyDataSetChanged. Without that call, rows already on screen would keep the enabled state they had when they were built. A caller that sets the listener after the list is shown would find the grids still disabled until something else triggered a redraw. Because getView never reuses convertView, a redraw rebuilds each row from scratch. The new enabled state and click handler are then applied cleanly, with no stale listener left on a recycled grid. The same path covers clearing the listener by passing null: the redraw takes the disabled branch and the grids go inert again.

Inside onItemClick I check keywordClickListener for null once more before calling it. A row drawn while the listener was set could still receive a tap in the short window after the caller clears the listener and before the redraw happens. The extra check turns that case into a no-op, matching the existing "unset means nothing happens" rule, and avoids a crash.

Here is an example. A brand in row 2 has four keywords, and the user taps the third cell. Under the present code the grid is disabled, so nothing happens at all. Under the new code with no keyword listener set, the grid is still disabled and again nothing happens. With a listener set, the grid is enabled and onItemClick fires with keywordPosition 2, and the listener receives OnKeywordClick(2, 2). Tapping the brand name in the same row still calls OnGuanjianciXiugaiListener(2), and tapping the delete icon still calls OnDeleteGListener(2), because those handlers are untouched.

A second case is a brand whose keyword list is empty. Its grid has no cells, so even when enabled there is nothing to tap and the listener is never called. No special handling is needed. Item click is only ever delivered for positions the nested adapter actually exposes, so keywordPosition is always inside that row's list.

The new setOnItemClickListener call assumes MyGridView is an AdapterView subclass, most likely a GridView that only overrides measuring so it can sit inside a list. The file already calls setAdapter on it, which supports that reading, but it still has to be checked. The anonymous listener needs AdapterView.OnItemClickListener, so I add the android.widget.AdapterView import next to the other widget imports.

Some comments become false and must be mended. The class-level comment says clicks go to optional listeners with the row position. That is no longer the whole story, so it should say that keyword taps carry both positions and that the grid stays disabled without a listener. The inline comment before setEnabled(false) moves into the disabled branch and is reworded to say why. The new field gets a short doc comment saying it is optional and what null means, in the same style as the comment on the existing listener fields.

Callers need no changes. The main activity constructs the adapter with a context and a list and sets the edit and delete listeners. The constructor, both existing setters and getCount, getItem and getItemId keep their signatures and results. Since it never sets a keyword listener, its grids render disabled as before.

A test should pin down four things. With no keyword listener, the grid returned by getView reports isEnabled false. After the listener is set, a newly obtained row has an enabled grid, and performing an item click at index k on the grid of row r calls the listener with exactly (r, k). Positions must not leak between rows: render row 0, then row 1, then click in row 0's grid, and expect brand position 0. Setting the listener back to null yields disabled grids again on the next getView.

@@ -1,8 +1,10 @@
 /*
  * Fills rows that each hold a brand name, edit and delete icons, and a MyGridView. The grid is
- * driven by a new GuanjianciAdapter built from that row's keyword list. Clicks are passed to
- * optional listeners along with the row position, and a listener left unset makes its click do
- * nothing.
+ * driven by a new GuanjianciAdapter built from that row's keyword list. Clicks on the brand name
+ * and icons are passed to optional listeners along with the row position, and a listener left
+ * unset makes its click do nothing. Taps on a single keyword cell reach an optional keyword
+ * listener with both the row position and the cell position; while that listener is unset the
+ * nested grid stays disabled.
  */
 package Adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,17 @@
  * Each row shows a brand name and a nested grid of that brand's keywords.
  */
 public class GuanjainciPinpaiAdapter extends BaseAdapter{
+	/**
+	 * Receives a tap on one keyword cell inside a brand row.
+	 */
+	public interface OnKeywordClickListener {
+		/**
+		 * @param brandPosition position of the brand row in this adapter
+		 * @param keywordPosition position of the tapped cell in that row's keyword grid
+		 */
+		void OnKeywordClick(int brandPosition, int keywordPosition);
+	}
+	
 	private ArrayList<GuanjianciItem> arrayList = new ArrayList<GuanjianciItem>();
 	/**
 	 * Reassigned on every getView call, so it refers only to the nested adapter of the row
@@ -39,6 +53,11 @@
 	 * Set through the two public setters, and either may stay null.
 	 */
 	private GarageDiscussionListener xiugaiListener, deleteListener;
+	/**
+	 * Set through SetGuanjianciKeywordClickListener and may stay null. While it is null the
+	 * nested keyword grids are disabled.
+	 */
+	private OnKeywordClickListener keywordClickListener;
 	public GuanjainciPinpaiAdapter(Context context, ArrayList<GuanjianciItem> arrayList){
 		this.arrayList = arrayList;
 		this.context = context;
@@ -106,8 +125,24 @@
 		tv_pinpai.setText(arrayList.get(position).getCarBrandName());
 		guanjianciAdapter = new GuanjianciAdapter(context, arrayList.get(position).getKeywords());
 		gv_guanjianci.setAdapter(guanjianciAdapter);
-		// The nested grid is disabled, so its keyword cells do not respond to clicks.
-		gv_guanjianci.setEnabled(false);
+		if (keywordClickListener == null) {
+			// Without a keyword listener the nested grid is disabled, so its keyword cells do
+			// not respond to clicks.
+			gv_guanjianci.setEnabled(false);
+		} else {
+			// The handler captures this row's position rather than reading guanjianciAdapter,
+			// which only refers to the row rendered last.
+			gv_guanjianci.setEnabled(true);
+			gv_guanjianci.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int keywordPosition, long id) {
+					if (keywordClickListener != null) {
+						keywordClickListener.OnKeywordClick(position, keywordPosition);
+					}
+				}
+			});
+		}
 		return view;
 	}
 	
@@ -120,5 +155,15 @@
 	{
 		deleteListener = garageDiscussionListener;
 	}
+	
+	/**
+	 * Sets or clears the keyword listener and redraws the rows, so every nested grid picks up
+	 * the matching enabled state.
+	 */
+	public void SetGuanjianciKeywordClickListener(OnKeywordClickListener onKeywordClickListener)
+	{
+		keywordClickListener = onKeywordClickListener;
+		notifyDataSetChanged();
+	}
 
 }
